A curriculum details object cannot say how much the server actually sent. When a reply has no data object, or has data but no progressInfo, the object still comes back, and its progress and total completions read 0 exactly as they would for someone who has not started. A screen then presents missing information as a real zero. Callers should be able to ask a parsed curriculum details object whether it holds only the status, the data without progress, or both. Every existing value, and the cases where parsing returns null, should stay as they are.

The parser treats two kinds of absence gently. If the reply has no data object, fromJson returns the object early with only its status filled. If data is there but progressInfo is not, the block guarded by progressInfo != null is skipped and the progress values keep their field defaults. Both choices are deliberate and the comments say so. What is missing is any trace of them: once fromJson has returned, the caller holds an object whose zeros may have come from the server or may simply never have been assigned.

This matters because callers take decisions on those very values. CurriculumDetailFragment branches on getTotalCompletions() == 0 and on getProgress() == 100, so a reply without progress goes down the same path as a curriculum nobody has finished. CurriculumViewModel also creates an empty CurriculumDetails directly besides calling fromJson, probably as a substitute when parsing gives null, and that empty object looks like an untouched curriculum too.

There is a clue already: totalTimeString is null when progressInfo is missing and an empty string when progressInfo is there without that key. I don't want callers to lean on it. It is a side effect of how the fields are initialised, the fragment passes the string through AppUtils.nullIfEmpty, which by its name erases that difference, and anyone who later tidied the default to an empty string would break the check without noticing. The object should state the fact outright.

I considered two booleans, one for data and one for progress. They would work, but they allow a combination that cannot occur, progress without data, because progressInfo is looked up inside data. The three real situations are ordered, so a small enum with STATUS_ONLY, WITHOUT_PROGRESS and WITH_PROGRESS describes them exactly and a caller can switch on it. I call it Extent and expose it through getExtent(). I avoid a name such as FULL for the top value, since single keys may still be missing and have fallen back.

Another route would be to make the absent values visible in the getters, for instance a negative progress or a boxed number that may be null. That would change what the existing callers receive: the comparison with 0 in the fragment would stop matching, and a null box would throw on unboxing. Returning null from fromJson for a reply without data is no better, because the status and message that were read would be lost. A separate answer beside the present values leaves all of those callers alone.

The field starts at STATUS_ONLY. That covers the early return without touching it, and it also gives the honest answer for an object made with the plain constructor. Once the null check on data has passed, the extent moves to WITHOUT_PROGRESS, and inside the progressInfo block it moves to WITH_PROGRESS. Setting it before the individual keys are read is safe, since an exception during parsing makes fromJson return null, so no caller obtains an object whose extent promises more than was read.

Take a reply whose data is {"enrolled":true} with no progressInfo. Today getProgress() gives 0.0, getTotalCompletions() gives 0 and getTotalTimeString() gives null, and nothing says outright that progress was absent. With the new field those three results are identical and getExtent() gives WITHOUT_PROGRESS. If data instead holds {"progressInfo":{"progress":0,"totalCompletions":0}}, the two numbers are again 0.0 and 0, but the extent is WITH_PROGRESS, so the caller knows the zeros come from a progress object the server sent.

The boundaries need to be plain. An empty data object counts as data, so it gives WITHOUT_PROGRESS, and an empty progressInfo counts as progress, so it gives WITH_PROGRESS with the usual fallbacks. A data value that is JSON null or not an object makes optJSONObject return null and so ends at STATUS_ONLY, as an absent key does. I keep the measure at the level of the two objects and not of each key; tracking every fallback would be much heavier, and the enum's comment says that a single missing key does not lower the extent. The extent is also no verdict on success: missing progress may be quite normal, probably for someone who is not enrolled.

The comments have to keep up. The file header explains the fallbacks, so it should mention the extent, and the notes inside fromJson should name the value each branch leaves behind. The getters for progress and total completions deserve a short remark as well, because a reader who meets a zero there is the one who needs to learn that getExtent() settles what it means.

A test should pin one reply for each value: without data, with data but no progressInfo, and with both, asserting the extent together with the unchanged zeros. I would add the two empty-object cases, a fresh instance that reports STATUS_ONLY, and a check that null input still gives null. Whether the fragment should then hide its progress views for WITHOUT_PROGRESS is a decision for that screen, and it can be taken separately.

@@ -2,8 +2,9 @@
  * Parses the curriculum details reply into one object. readStatus fills the status and message,
  * then the data object supplies progress, enrolment, counts, people and assets. Missing keys fall
  * back to 0, false or an empty string, while a missing data object stops early and leaves the data
- * fields unset. Any exception while parsing makes fromJson return null instead of a partly filled
- * object.
+ * fields unset. The extent records whether data and its progressInfo were there, so a reply without
+ * them can be told from one that sent zeros. Any exception while parsing makes fromJson return null
+ * instead of a partly filled object.
  */
 package app.curriculum;
 
@@ -21,6 +22,22 @@
  * id and name pairs; assets are id and title pairs.
  */
 public class CurriculumDetails extends FileEntry {
+
+    /**
+     * How much of the details a reply held. Only the data and progressInfo objects count: a single
+     * key missing inside either of them still falls back and does not lower the extent.
+     */
+    public enum Extent {
+        /** No data object: nothing beyond the status and message was read. */
+        STATUS_ONLY,
+        /**
+         * Data without a progressInfo object: progress, total time, completion by an admin and
+         * total completions are field defaults, not values from the reply.
+         */
+        WITHOUT_PROGRESS,
+        /** Both data and progressInfo were there. */
+        WITH_PROGRESS
+    }
 
     private double progress;
     private String totalTimeString;
@@ -49,6 +66,10 @@
     private String description;
     private ArrayList<IdTitle> assets = new ArrayList<>();
     private String downloadUrl;
+    /**
+     * Starts at the lowest value, so an object that was never filled from a reply claims nothing.
+     */
+    private Extent extent = Extent.STATUS_ONLY;
 
     /**
      * Returns null for null input or when any step throws.
@@ -61,13 +82,16 @@
             details.readStatus(json);
             JSONObject data = json.optJSONObject("data");
             // Without data the object keeps only its status: string fields stay null rather than
-            // empty, numbers are 0, flags false, the author is empty and both lists are empty.
+            // empty, numbers are 0, flags false, the author is empty and both lists are empty. The
+            // extent stays STATUS_ONLY.
             if (data == null)
                 return details;
+            details.extent = Extent.WITHOUT_PROGRESS;
             JSONObject progressInfo = data.optJSONObject("progressInfo");
             // Without progressInfo the progress values keep their field defaults, so
-            // totalTimeString is null rather than empty.
+            // totalTimeString is null rather than empty, and the extent stays WITHOUT_PROGRESS.
             if (progressInfo != null) {
+                details.extent = Extent.WITH_PROGRESS;
                 details.progress = progressInfo.optDouble("progress", 0);
                 details.totalTimeString = progressInfo.optString("totalTimeString", "");
                 details.completedByAdmin = progressInfo.optBoolean("completedByAdmin", false);
@@ -120,6 +144,17 @@
         return person;
     }
 
+    /**
+     * Tells which parts of the reply were there; never null. It says nothing about whether the
+     * request succeeded, which is the status's job.
+     */
+    public Extent getExtent() {
+        return extent;
+    }
+
+    /**
+     * Also 0 when the reply held no progressInfo; getExtent tells the two apart.
+     */
     public double getProgress() {
         return progress;
     }
@@ -132,6 +167,9 @@
         return completedByAdmin;
     }
 
+    /**
+     * Also 0 when the reply held no progressInfo; getExtent tells the two apart.
+     */
     public long getTotalCompletions() {
         return totalCompletions;
     }
